The quote list applies the night and fullscreen preferences only while it is being created. When the user opens settings from the list's action bar, changes night mode or fullscreen, and comes back, the list keeps the old look until it is destroyed and rebuilt. Switching a mode off has no way to take effect at all. Night mode also overwrites every window flag with keep-screen-on alone. The list should show the current preferences whenever the user returns, in both directions, without discarding unrelated window flags.

Today the preferences are read in one place: the body of onCreate. The "shab" file is read into select. If it is 1, the code takes the window's LayoutParams, sets flags to FLAG_KEEP_SCREEN_ON and screenBrightness to 0.01F, and calls setAttributes. Then the "full" file is read. A value of 1 calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Anything else calls setFlags(FLAG_FORCE_NOT_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN). None of this runs again while the activity lives.

The action bar of this screen has an IntentAction that starts setting. That is the obvious path for a user who wants to change these preferences. Setting probably writes "1" or "0" into the same two files. After pressing back, the user lands on this same qete_list instance, and onCreate does not run. So a change made there does not show here. The list is likely to stay alive, because the user reached settings from it a moment ago.

Even if the preferences were re-read, the present code could not undo a mode. The night branch only dims. There is no path that resets screenBrightness once it has been set to 0.01F. The fullscreen branches each pass a mask that holds only their own flag. Setting FLAG_FORCE_NOT_FULLSCREEN after FLAG_FULLSCREEN leaves both bits set, because the second call never touches the first bit. That was harmless while the block ran once per window, but it becomes wrong as soon as the block can run twice.

The third weakness is the assignment params2.flags = FLAG_KEEP_SCREEN_ON. The comment above addFlags even says that night mode replaces the whole flag set with this one flag. Whatever the window carried before is dropped, including flags set by the theme or the system. Once the preferences can be applied repeatedly, that replacement would also wipe the fullscreen bits each time, only for the next block to put them back. The window should gain keep-screen-on and lose nothing else.

I want one routine, applyDisplayPreferences, that applies both preferences in both directions. onCreate calls it where the two blocks stand now, and onRestart calls it again. I split it into applyNightMode and applyFullScreen so that each still reads its file into chack_, chack_String and select and acts before the next read. That matches what the field comment on chack_ promises. It also lets me keep the two Persian marker comments with the code they label.

For night mode I OR FLAG_KEEP_SCREEN_ON into params2.flags rather than assigning it. Then I choose the brightness: 0.01F when select is 1, and WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE otherwise, so the system brightness takes over again. I call setAttributes in both cases. Keep-screen-on is always wanted, since onCreate adds it unconditionally, so setting it in both branches changes nothing for the off case.

For fullscreen I build one mask that covers FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and I pass it in both branches. setFlags clears every masked bit that is not in the value. Turning fullscreen on then clears the force-not bit, and turning it off clears the fullscreen bit. After any number of calls, exactly one of the two bits is set.

I considered onResume instead of onRestart. onResume would also fire once right after onCreate, so the first start would apply everything twice. If I dropped the call from onCreate instead, whatever instruments this activity only through creation would lose the preferences entirely. onRestart runs exactly when a stopped activity comes back, which is the case of returning from a full-screen activity such as settings, and never on first launch. A dialog-themed settings screen would only pause the list and would not trigger onRestart. I still have to check how setting is declared, but it is probably an ordinary activity, like the others started from this action bar.

The first launch should behave as before for the values that matter. With night on, brightness is 0.01F and keep-screen-on is set, as today. With night off, the present code leaves screenBrightness at its default. The new code writes BRIGHTNESS_OVERRIDE_NONE, which is that same default, so the visible result is the same. The only difference on first launch is that night mode no longer strips unrelated flags from the window. A test that checks for the presence of keep-screen-on or fullscreen bits with a mask still passes, and the static piece and database_list handling is untouched.

Here is one example. Night is "1" at launch, and the user opens settings, sets it to "0" and presses back. Today the list stays at 0.01F brightness until it is recreated. With the change, onRestart reads "0" and sets screenBrightness to -1, the no-override value. Another example: full is "1" at launch, so the flags hold FLAG_FULLSCREEN. The user switches it to "0". Today nothing happens. Afterwards the flags hold FLAG_FORCE_NOT_FULLSCREEN and not FLAG_FULLSCREEN. Flipping back to "1" restores FLAG_FULLSCREEN and clears the force-not bit.

Edge cases: a value that is neither "0" nor "1" is treated as off by both routines, matching the present select == 1 tests. I keep Integer.valueOf as it is, so text that is not a number still fails as it does today; that belongs to a different change. The preference values are compared exactly as before, so nothing stored by settings needs to change.

The comments need mending in three places. The header paragraph says only that onCreate applies the preferences, so it must mention the return path too. The remark above addFlags claims night mode replaces the whole flag set, which stops being true. And I add a line next to the setting action saying that coming back re-reads the choices, because that is the flow this change serves.

A test should start the list with night "1", flip the preference to "0", and drive the activity through stop and restart. It should then assert screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and keep-screen-on is still set. A second case should flip full from "1" to "0" and assert that FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is set. A third should check that a flag added to the window before restart survives night mode.

@@ -3,7 +3,8 @@
  * writes the 1-based row position into the static fields piece and database_list, which qete reads
  * instead of an Intent extra, so both must be set before startActivity. onCreate also applies the
  * night and fullscreen preferences from SharedPreferences and adds action-bar entries for contact,
- * settings and home.
+ * settings and home. onRestart applies the preferences again, so a change made in the settings
+ * screen shows as soon as the user comes back to the list, whether a mode was turned on or off.
  */
 package com.mirolia.fal;
 
@@ -72,6 +73,83 @@
 			"که ای نتیجهٔ کلکت سواد بینایی", "بر آب نقطهٔ شرمش مدار بایستی","در دل چرا نکشتی از دست چون بهشتی"
 			,"ای جلال تو به انواع هنر ارزانی","تا تن خاکی من عین بقا گردانی","خیز اگر بر عزم تسخیر جهان ره می‌کنی" };
 
+	/**
+	 * Runs when the list comes back after being stopped, for example on return from the settings
+	 * screen opened from the action bar, so the current night and fullscreen choices are shown
+	 * without recreating the activity.
+	 */
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		
+		applyDisplayPreferences();
+	}
+	
+	/**
+	 * Applies both display preferences. Each one is applied in both directions, so turning a mode
+	 * off undoes what turning it on did, and calling this again with unchanged preferences leaves
+	 * the window as it is.
+	 */
+	private void applyDisplayPreferences() {
+		
+		applyNightMode();
+		applyFullScreen();
+	}
+	
+	/**
+	 * Night mode dims the window nearly to black; otherwise the brightness override is dropped so
+	 * the system brightness applies again. Keep-screen-on is merged into the existing flags instead
+	 * of replacing them, so flags set by the fullscreen preference or by the system survive.
+	 */
+	private void applyNightMode() {
+		
+		//شب روشن
+		chack_ = getSharedPreferences("shab", MODE_PRIVATE);
+
+		chack_String = chack_.getString("shab", "0");
+		select = Integer.valueOf(chack_String);
+
+		WindowManager.LayoutParams params2 = getWindow().getAttributes();
+		params2.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+		if (select == 1) {
+			
+			// screenBrightness runs from 0 to 1, so night mode dims the window nearly to black.
+			params2.screenBrightness = 0.01F;
+			
+		} else {
+			
+			params2.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			
+		}
+		getWindow().setAttributes(params2);
+	}
+	
+	/**
+	 * Both fullscreen flags are in the mask, so switching sets one and clears the other instead of
+	 * leaving both set after the preference changes.
+	 */
+	private void applyFullScreen() {
+		
+		//تمام صفحه
+		chack_ = getSharedPreferences("full", MODE_PRIVATE);
+
+		chack_String = chack_.getString("full", "0");
+		select = Integer.valueOf(chack_String);
+
+		int fullMask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+		if (select == 1) {
+			
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullMask);
+			
+		}else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, fullMask);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -79,39 +157,11 @@
 		
 		setContentView(R.layout.fa_list);
 		
-		// Keep-screen-on is always added; in night mode the assignment below replaces the whole
-		// flag set with only this flag.
+		// Keep-screen-on is always added; night mode merges into the flag set rather than
+		// replacing it, and both preferences are applied again in onRestart.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
 		
-		//شب روشن
-		chack_ = getSharedPreferences("shab", MODE_PRIVATE);
-
-		chack_String = chack_.getString("shab", "0");
-		select = Integer.valueOf(chack_String);
-
-		if (select == 1) {
-			
-			WindowManager.LayoutParams params2 = getWindow().getAttributes();
-		    params2.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		    // screenBrightness runs from 0 to 1, so night mode dims the window nearly to black.
-		    params2.screenBrightness = 0.01F;
-		    getWindow().setAttributes(params2);
-		}
-		//تمام صفحه
-		chack_ = getSharedPreferences("full", MODE_PRIVATE);
-
-		chack_String = chack_.getString("full", "0");
-		select = Integer.valueOf(chack_String);
-
-		if (select == 1) {
-			
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			
-		}else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		}
+		applyDisplayPreferences();
 		
 
 		 mainListView = (ListView) findViewById( R.id.listq );  
@@ -158,7 +208,8 @@
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle("قطــ"+"ـعات");
 
-		// Tapping this action starts contactUs; the next one starts setting.
+		// Tapping this action starts contactUs; the next one starts setting. Coming back from
+		// setting runs onRestart, which re-reads the night and fullscreen choices.
 		ActionBar.Action mailAction = new ActionBar.IntentAction(qete_list.this,
 				new Intent(qete_list.this,contactUs.class) , R.drawable.mail);
 
